Switching category in the card pager can leave remains of the previous category behind. If the selected category has no cards, the daily path keeps showing the old cards although the first-category flag has already moved on, and the favourites path does the same when its list is missing. When there are cards, a new page can still inherit the view state saved for a different card at the same position. After a switch, the pager should contain only the selected category's cards, be empty when there are none, and restore state only for an unchanged card.

The pager can mix two categories in two different ways, and both come from how this adapter replaces its list. The first is visible in refreshCardData. It assigns firstCateGory from the new cateId and only then checks whether ls holds anything. If ls is null or empty, setData is never called, so wordCards still holds the previous category while isFirstCateGory already answers for the new one.

refreshLoveData has a narrower form of the same problem. Its setData call runs only when ls is not null, so an empty favourites list empties the pager but a missing one leaves the old cards in place. CardDailyFragment passes item.id and cardCategoryList to both functions, so a category that is absent from the map probably reaches this adapter as null. For the person using the pager there is no difference between an absent list and an empty one, and both should give an empty pager.

The second way concerns page identity. FragmentStateAdapter tracks fragments and their saved state by item id, and its default id is simply the position. When setData assigns viewpager.adapter again, the old views are recycled and the adapter may save each fragment's state under that id. The default containsItem accepts any id from zero up to the item count, so position 0 of the new list looks like the same item as position 0 of the old one. The new fragment then starts with the saved state of another card. If the fragment manager has already saved its state when the list changes, removal is postponed, and an old fragment can even be reused as it stands.

Take a category with cards a, b and c, followed by one with cards d and b. At present the ids are 0, 1 and 2 for the first list and 0 and 1 for the second, so d takes over whatever was kept for a. With the new ids, the first list still gets 0, 1 and 2. In the second list, d gets 1 shifted left by 32 bits, which is 4294967296, while b keeps id 1 because the same card is at the same position. Ids 0 and 2 are no longer contained, so their state is not restored.

If a third category with no entry in the map is then selected through refreshCardData, the present code leaves d and b in wordCards and getItemCount keeps returning 2. Under the new code the call reaches clearCards, which passes an empty list to setData, and getItemCount returns 0. The flag and the pages then describe the same category.

I build an id from a list number in the upper 32 bits and the position in the lower bits. Within one list the positions differ, so the ids cannot collide, even when some are carried over from an earlier list and others are new. The list number grows with every setData call, so an id that has been dropped never returns for another card. Using the card's hashCode would need no counter, but it could change if a card is modified while its page is open, and two cards could share a hash.

Starting the list number at zero is deliberate. The first list of a new adapter gets exactly its positions as ids, which is what the library default gives today. State restored by ViewPager2 after the screen is recreated therefore still matches when the first list was the one on display. State saved for a page that was new in a later list carries a larger id, and a fresh adapter rejects it instead of giving it to whichever card happens to be at that position.

A simpler choice would be new ids for every page on each setData call. That would throw away state even when the same list is refreshed, and today that state can survive. Comparing the card at each position with the one already there keeps it. If ItemCardWordBean has no equals of its own, the comparison falls back to identity, so a freshly loaded copy counts as a new card and starts clean, which is the safe direction. A card that moves to another position also gets a new id, which suits pages that are built for one position.

clearCards does nothing when wordCards is already empty, and that matters during start-up. Attaching an adapter makes ViewPager2 consume its pending restored state. If a refresh with no data arrived first and attached an empty adapter, the saved page position would be lost before the real cards came. Today such a refresh does not touch the pager, and the check keeps it that way. A non-null empty favourites list still goes straight to setData, as it does now.

The order inside setData matters too. The new ids have to be worked out while wordCards still holds the old cards, and both lists have to be replaced before viewpager.adapter is assigned, because recycling asks containsItem about the old ids at that moment. wordCards is also a public mutable list, so another class could change it without going through setData. For that reason getItemId falls back to the default for a position without a stored id, and containsItem looks only at positions below itemCount. State of pages that were recycled before the switch may stay in the adapter's memory, but nothing looks it up again.

A test should load a, b and c, switch to d and b, and check that position 0 has a new id, that position 1 keeps its id and that the ids of a and c are no longer contained. It should also pass a missing and an empty list to refreshCardData, and a missing one to refreshLoveData, and expect itemCount 0 each time. One more case should refresh with no data before any cards exist and confirm that the pager's adapter is left unassigned.

@@ -2,6 +2,8 @@
  * Supplies one WordCardFragment page per word card to a ViewPager2. Data comes from a map of
  * category id to card lists. refreshCardData uses a list as given, refreshLoveData sorts it newest
  * first, and both go through setData, which replaces wordCards and reattaches the adapter.
+ * A category without cards empties the pager. Each page has an id that belongs to its card and
+ * position, so state kept for an earlier list is not restored into a page for another card.
  * firstCateGory is computed from cateList, so setCateGoryList has to run before refreshCardData
  * for the flag to be right.
  */
@@ -22,6 +24,17 @@
     val wordCards = mutableListOf<ItemCardWordBean>()
     var preX = 0
     private var firstCateGory = false
+
+    /**
+     * Page ids by position, replaced together with wordCards in setData.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
+     * Number of lists set so far; it forms the upper half of every new page id. The first list has
+     * number 0, so its ids equal the positions and match state restored after a recreation.
+     */
+    private var listNumber = 0L
 
 
     /**
@@ -62,10 +75,12 @@
         // null equals null and the flag becomes true.
         firstCateGory = cateId == cateList?.first()?.id
 
-        // A null or empty list keeps the previous pages, even though firstCateGory has already
-        // changed.
+        // Without cards the previous pages have to go, because firstCateGory already describes
+        // the new category.
         if (ls != null && ls.isNotEmpty()) {
             setData(ls)
+        } else {
+            clearCards()
         }
     }
 
@@ -85,9 +100,38 @@
             mList.reverse()
             setData(mList)
         }
+        // A missing list is treated like an empty one, so no card of another category stays.
+        if (ls == null) {
+            clearCards()
+        }
     }
 
+    /**
+     * Empties the pager. When there are no cards yet the adapter is not attached, because that
+     * would use up the state ViewPager2 is still waiting to restore.
+     */
+    private fun clearCards() {
+        if (wordCards.isNotEmpty()) {
+            setData(emptyList())
+        }
+    }
+
+    /**
+     * A page keeps its id only if the same card stays at the same position; every other page gets
+     * an id that no earlier list has used.
+     */
     fun setData(data: List<ItemCardWordBean>) {
+        // The ids are compared against the old cards, so this has to run before they are replaced.
+        val newIds = data.mapIndexed { index, card ->
+            if (wordCards.getOrNull(index) == card) {
+                getItemId(index)
+            } else {
+                (listNumber shl 32) or index.toLong()
+            }
+        }
+        listNumber++
+        pageIds.clear()
+        pageIds.addAll(newIds)
         wordCards.clear()
         wordCards.addAll(data)
         // Assigning the adapter again makes the pager rebuild its pages from the new wordCards.
@@ -96,6 +140,20 @@
 
     override fun getItemCount(): Int {
         return wordCards.size
+    }
+
+    /**
+     * Falls back to the position if wordCards was extended without setData.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds.getOrNull(position) ?: super.getItemId(position)
+    }
+
+    /**
+     * FragmentStateAdapter drops the fragment and saved state of every id that is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     fun setCateGoryList(cateList: ArrayList<CardCategoryBean>?) {
